Changing the search keyword on an existing product list does not start a clean new search. The paging cursor from the old keyword is kept. A page for the old keyword that is still on its way can arrive after the switch and be appended to the new results, or replace them. The cached list is also still saved under the old keyword's key. Switching the keyword should begin a fresh search: late results for the abandoned keyword should be ignored, and the saved list should follow the current query.

The presenter serves one shared list to the adapter and fills it through two callbacks. RefreshCallback replaces the list with a first page, and LoadMoreCallback appends later pages using mNextId. Both callbacks are single instances created in the constructor and reused for every request. Neither can tell which query a response belongs to; whatever arrives is applied to the current list.

setKeyword only assigns mKeyword. The fragment probably switches searches by calling setKeyword, then clearProducts, then loadProducts or refresh. Meanwhile a loadMore for the old keyword may still be running. If that response arrives after the new first page, LoadMoreCallback appends old-keyword products to the new list and overwrites mNextId and mSaveNextId with the old query's cursor. The next loadMore then pages the new keyword from the wrong position. If the old response arrives before the new first page, it is appended to a list that the new refresh then clears, so that order is harmless. The problem is the ordering nobody controls.

There is a second gap. mCacheKey is built once in the constructor from mCollectionId and mKeyword, and its comment says setKeyword and restoreSaveInstanceState do not rebuild it. Take a presenter built with -1 and "shoes", so the key is "-1shoes". After setKeyword("boots") the Bundle gets keyword "boots", but ProductCacheBuilder still stores the boots results under "-1shoes". On restore, the list is fetched with whatever key the new presenter's constructor built. That only matches by coincidence of what the fragment passes in. With the change, the key becomes "-1boots" as soon as the keyword changes. Restore rebuilds it from the restored collection id and keyword, so save and restore use the same key by construction.

For stale responses I want each request to remember which query it was sent for. I add an int field, mQueryGeneration, and give each callback a constructor that captures its value. The shared mRefreshCallback and mLoadMoreCallback fields go away. refresh and loadMore create a new RefreshCallback or LoadMoreCallback with the current generation for every request. Callbacks are cheap, and a per-request object is the only place a request can carry its own identity, because the network layer hands back just the bean. Both onSuccess and onError in both callbacks return at once when their captured generation no longer equals mQueryGeneration.

I considered leaning on cancelRequest instead. It calls mProductBiz.cancel(), but I do not know that every switch path calls it. I also cannot be sure a response already being delivered is stopped by it. The generation check works whatever the network layer does, and it does not depend on the fragment remembering to cancel. cancelRequest stays as it is.

Only setKeyword bumps the generation, and only when the presenter is in search mode (mCollectionId == -1) and the new keyword actually differs from the current one. In collection mode the keyword is never sent to getShengqianProducts, so a keyword change does not change the query. Dropping in-flight collection pages or resetting the collection cursor would be wrong there. Calling setKeyword with the same value is also a no-op for paging, so a pending loadMore for the unchanged search still lands normally. The comparison handles null on either side, because setKeyword has always accepted null and stored it as given. I keep storing it unchanged so that refresh and loadMore send the same keyword they do today.

When the search keyword really changes, setKeyword also sets mNextId and mSaveNextId to 0. Without this, a save between the switch and the first new page would write the old query's cursor next to the new keyword. 0 is also the default restoreSaveInstanceState falls back to, so a restored fresh search looks the same as one that never paged. refresh itself is untouched apart from its callback. It still sends page 1 for search and next id 0 with PAGE_SIZE for collections, and its success path sets the cursor from the response as before.

Dropping a stale result means its view calls are skipped too: completeLoad, showErrorToast, showLoadingPage, completeRefresh. That is intended. Those calls describe the abandoned search, and the new refresh that follows the switch calls completeLoad(true, true), showLoadingPage(false) and completeRefresh itself, so the footer and indicators end in the right state. A stale error also no longer shows an error toast or error page for a search the user has already left.

One restore edge deserves a sentence. If the Bundle lacks the entries, the restored collection id is -1 and the keyword "", so the rebuilt key is "-1". The lookup then probably finds nothing and mProducts ends up null, which loadProducts already handles by creating an empty list and refreshing. When the Bundle was written by onSaveInstanceState, the rebuilt key equals the key the list was stored under.

The constructor comment about mCacheKey and the restore comment that says the lookup uses the constructor key both become false. I rewrite them to say the key follows the current query. setKeyword gets a short Javadoc saying that the cursor restarts and old pages are ignored, and that the caller still clears and refreshes as before. The mQueryGeneration field gets a comment explaining the matching rule.

A concrete trace under the new lines: a search presenter for "shoes" at generation 0 sends loadMore with cursor 40. The user switches to "boots", which gives generation 1 and cursor 0, and the fragment clears and refreshes. The boots first page arrives and fills the list, and its nextid becomes the cursor. Then the shoes page arrives carrying generation 0, which no longer matches 1, so it is ignored and the list and cursor keep the boots values. Under the present lines, the same sequence appends the shoes products after the boots page and sets the cursor from the shoes response. Every call the fragment makes keeps its signature and its behaviour for ordinary use.

A test should pin down several things. A LoadMoreCallback or RefreshCallback created before a differing setKeyword leaves mProducts, mNextId and the view untouched on both success and error. One created after the switch applies as usual. setKeyword with an equal value, or on a collection presenter, does not invalidate pending callbacks. mCacheKey changes to collection id plus the new keyword. After onSaveInstanceState and restoreSaveInstanceState on a presenter whose keyword was changed, the restored list is the one that was saved.

@@ -50,8 +50,12 @@
     private long mSaveNextId;
     private ArrayList<Product> mProducts;
     private static final int PAGE_SIZE = 20;
-    private RefreshCallback mRefreshCallback;
-    private LoadMoreCallback mLoadMoreCallback;
+    /**
+     * Bumped whenever the search keyword changes. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an abandoned search and is
+     * dropped.
+     */
+    private int mQueryGeneration;
     /**
      * Created with no looper argument, so posted runnables run on the looper of the thread that
      * constructs the presenter.
@@ -63,14 +67,12 @@
         mContext = context;
         mCollectionId = collectionId;
         mKeyword = keyword == null ? "" : keyword;
-        // Built only here by string concatenation. For example, collection 5 with no keyword gives
-        // "5", and -1 with "shoes" gives "-1shoes". setKeyword and restoreSaveInstanceState do not
-        // rebuild it.
+        // Built by string concatenation. For example, collection 5 with no keyword gives "5", and
+        // -1 with "shoes" gives "-1shoes". setKeyword and restoreSaveInstanceState rebuild it from
+        // the values they set, so the key always follows the current query.
         mCacheKey = mCollectionId + mKeyword;
         mProductListView = productListView;
         mProductBiz = new ProductBiz();
-        mRefreshCallback = new RefreshCallback();
-        mLoadMoreCallback = new LoadMoreCallback();
     }
 
     /**
@@ -104,8 +106,10 @@
         mCollectionId = savedInstanceState.getInt("CollectionIdSaveState", -1);
         LogCat.d(this.getClass(), mCollectionId + "#" + mKeyword + "onRestore collectionid: " + mCollectionId);
         mKeyword = savedInstanceState.getString("KeywordSaveState", "");
-        // The list is looked up with the key from the constructor, so it matches what
-        // onSaveInstanceState stored for the same presenter setup.
+        // The key is rebuilt from the restored collection id and keyword. onSaveInstanceState stored
+        // the list under the key of the query current at that time, which setKeyword keeps up to
+        // date, so a keyword changed after construction still finds its own list.
+        mCacheKey = mCollectionId + mKeyword;
         mProducts = (ArrayList<Product>) ProductCacheBuilder.builder().get(mCacheKey);
     }
 
@@ -137,10 +141,11 @@
             if (mCollectionId == -1) {
                 // Search starts with a page argument of 1. A collection starts at next id 0 with a
                 // page size of PAGE_SIZE (20).
-                mProductBiz.getSearchProductList(mContext, 1, mKeyword, mRefreshCallback);
+                mProductBiz.getSearchProductList(mContext, 1, mKeyword,
+                        new RefreshCallback(mQueryGeneration));
             } else {
                 mProductBiz.getShengqianProducts(mContext, 0, PAGE_SIZE, mCollectionId,
-                        SettingManager.getSex(mContext), mRefreshCallback);
+                        SettingManager.getSex(mContext), new RefreshCallback(mQueryGeneration));
             }
         }
     }
@@ -150,16 +155,31 @@
         // refresh.
         if (mProducts != null && !mProducts.isEmpty()) {
             if (mCollectionId == -1) {
-                mProductBiz.getSearchProductList(mContext, mNextId, mKeyword, mLoadMoreCallback);
+                mProductBiz.getSearchProductList(mContext, mNextId, mKeyword,
+                        new LoadMoreCallback(mQueryGeneration));
             } else {
                 mProductBiz.getShengqianProducts(mContext, mNextId, PAGE_SIZE, mCollectionId,
-                        SettingManager.getSex(mContext), mLoadMoreCallback);
-            }
-        }
-    }
-
+                        SettingManager.getSex(mContext), new LoadMoreCallback(mQueryGeneration));
+            }
+        }
+    }
+
+    /**
+     * Changes the keyword used by refresh and loadMore and moves the cache key along with it. When a
+     * search presenter gets a different keyword, the paging cursor starts over and any response
+     * still on its way for the old keyword is ignored when it arrives, so it cannot end up in the
+     * list of the new search. The caller still clears the list and refreshes as before.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = keyword == null ? mKeyword != null : !keyword.equals(mKeyword);
+        // Only a search sends the keyword, so a collection keeps its pending pages and cursor.
+        if (changed && mCollectionId == -1) {
+            mQueryGeneration++;
+            mNextId = 0;
+            mSaveNextId = 0;
+        }
         mKeyword = keyword;
+        mCacheKey = mCollectionId + mKeyword;
     }
 
     public void onProductItemClick(final Activity activity, int position) {
@@ -202,8 +222,21 @@
     }
 
     private class LoadMoreCallback implements NetworkCallback<ProductListBean> {
+        /**
+         * The query generation this request was sent for.
+         */
+        private final int mGeneration;
+
+        LoadMoreCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(ProductListBean productListBean) {
+            // A page for a keyword that has since been replaced is not appended to the new list.
+            if (mGeneration != mQueryGeneration) {
+                return;
+            }
             boolean enableFootView;
             boolean pullUp;
             // The footer is enabled only when there is no adapter or it shows no items yet.
@@ -241,6 +274,10 @@
 
         @Override
         public void onError(String message) {
+            // Failures of an abandoned search are not reported.
+            if (mGeneration != mQueryGeneration) {
+                return;
+            }
             // After a failure, both the footer and pull-up are re-enabled so the user can retry.
             mProductListView.completeLoad(true, true);
             mProductListView.showErrorToast();
@@ -248,8 +285,22 @@
     }
 
     private class RefreshCallback implements NetworkCallback<ProductListBean> {
+        /**
+         * The query generation this request was sent for.
+         */
+        private final int mGeneration;
+
+        RefreshCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(ProductListBean productListBean) {
+            // A first page for a keyword that has since been replaced must not overwrite the list
+            // or cursor of the new search, whose own refresh updates the loading and refresh state.
+            if (mGeneration != mQueryGeneration) {
+                return;
+            }
             if (productListBean != null) {
                 LogCat.d(TAG, "data: " + productListBean.toString());
                 // Clearing happens only when a response arrives, so a null response keeps the old
@@ -275,6 +326,10 @@
 
         @Override
         public void onError(String message) {
+            // Failures of an abandoned search are not reported.
+            if (mGeneration != mQueryGeneration) {
+                return;
+            }
             LogCat.d(TAG, message);
             mProductListView.showLoadingPage(false);
             mProductListView.completeRefresh();
